When the match screen shares the display with another app in multi-window mode and loses focus, its chat and match details stop updating although it can still be visible. Keep both updating until the screen is actually hidden. Full-screen behaviour should not change.

Today onPause always calls cancelJobs on chatRoomViewModel and stop on jsBridge, and onResume starts both again. That treats a paused activity as one nobody is looking at. In full screen this is a fair approximation, but in multi-window mode Android can pause an activity that is still on screen, most notably on versions 7 to 9, where only one activity is resumed at a time. Someone who follows a match in one half of the display and types in the other half then sees stale data.

The platform already tells the two situations apart: isInMultiWindowMode says whether a pause may leave the activity visible, and onStop arrives once it is hidden. I therefore skip the stop in onPause only in that mode and let onStop do it instead. Moving the stop to onStop for every case would be shorter, but it would also keep polling behind a dialog-style activity in full screen, which is a wider change than needed. isInMultiWindowMode requires API 24, so older versions must keep stopping in onPause.

The consequence is that onResume can now follow onPause with polling still active. I don't want to rely on startPolling being safe to call twice, so the activity records whether polling is running. The same record stops onStop from repeating cancelJobs and stop after a full-screen pause. In onStop the new call goes after stopAndDispatchPreDraw, so super.onStop still runs first. The file header describes the polling window and has to mention the new case.

In split screen, the sequence onResume, onPause, onResume currently gives start, stop, start; afterwards it gives a single start, and a later onPause and onStop give one stop. In full screen, onResume, onPause, onStop gives one start and one stop, with the stop in onPause, both before and after. A test should pin down both sequences, plus a full-screen resume after onStop, which must start polling again.

@@ -3,8 +3,8 @@
  * the intent into fields, obtains a ChatRoomViewModel and a MatchDetailViewModel through
  * factories, then calls super.onCreate, loads the chat page off the main thread and dispatches an
  * EnterMatchDetailPageEvent. contentFragment builds a MatchDetailFragment from the same fields.
- * Both view models poll between onResume and onPause, and MatchDetailViewModel reaches the chat
- * room only through BridgeCallback.
+ * Both view models poll from onResume to onPause, or to onStop in multi-window mode, and
+ * MatchDetailViewModel reaches the chat room only through BridgeCallback.
  */
 package com.ss.android.football.matchdetail
 
@@ -79,15 +79,28 @@
         }
     }
 
+    // Keeps starts and stops paired, since onResume can follow a pause that left polling running.
+    private var isPolling = false
+
     override fun onPause() {
         super.onPause()
-        // Paired with onResume: polling runs only while the activity is in the foreground.
+        // In multi-window mode a paused activity can still be visible, so onStop ends polling there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInMultiWindowMode) {
+            stopPolling()
+        }
+    }
+
+    private fun stopPolling() {
+        if (!isPolling) return
+        isPolling = false
         chatRoomViewModel?.cancelJobs()
         jsBridge?.stop()
     }
 
     override fun onResume() {
         super.onResume()
+        if (isPolling) return
+        isPolling = true
         chatRoomViewModel?.startPolling()
         jsBridge?.startPolling()
     }
@@ -146,6 +159,8 @@
      */
     override fun onStop() {
         stopAndDispatchPreDraw()
+        // Does nothing when onPause has already stopped polling.
+        stopPolling()
     }
 
     // Stops the activity, then dispatches pre-draw on the decor view once the crash optimizer is initialized.
